When one of the Control tests fails, the output rarely says which situation went wrong. Most assertions have no message. The deadline and blinking tests check the same status several times, so a bare "expected:<URGENT> but was:<NORMAL>" could come from any of those checks. The exit test reports only "no exit" for both tray menus. The website test also leaves the error dialog open if its check fails, so it can disturb later tests that share the same Control. Failures should name the scenario that broke, and the dialog should always be closed afterwards.

Every test in this class works on one shared Control and checks its status with plain assertEquals or assertTrue calls that carry no message. When such a check fails, JUnit prints only the two values, for example "expected:<NORMAL> but was:<OFFLINE>". That is enough when a test has a single assertion. Here, the deadline test checks the status more than once with the same expected value, so the message alone does not show which step failed.

The deadline test is the clearest case. It expects NORMAL twice: once with 2 warning days, and once with 3 warning days after all three items have been answered. If the second NORMAL check fails, the output cannot be told apart from a failure of the first, and the two point to different bugs. One is about comparing warning days with the deadline; the other is about counting missing answers. The blinking test also runs three blinken calls in a row and checks three different statuses. A message there should say which starting status was handled wrongly.

The exit test is worse. The private helper assertExits calls fail("no exit"), and it runs once with the OFFLINE menu and once with the NORMAL menu. If only one of the two menus lacks a working Exit item, the report does not say which. The same holds when checkExit throws but the text is not "exit 0". The exit status is in the message, but the menu is not.

The website test has a different weakness. It waits for the error dialog, checks its text, and then disposes it with invokeAndWait on the last line. If the assertion fails, that line never runs and a visible "KreativBarometer : Fehler" dialog stays open. The file's own header promises that tests which change the shared state restore it in finally. An open modal dialog from one test is exactly the kind of leftover that can confuse later tests that look for windows. The fix is a try/finally around the assertion, which matches how the tray-icon test and the exit test already restore their changes.

I considered wrapping the assertions in a helper that builds the message from the test's settings. There are only a handful of checks, though, and each one states its scenario best in its own words. A helper would also hide the simple assertEquals calls the rest of the file uses. Plain message strings as the first argument of assertEquals and assertTrue keep the file's style and need no new imports, because both are already imported statically. For assertExits I pass the Status that the test has just set, so the helper can name the menu in both its fail message and its assertEquals message. The setStatus calls stay in the test method where they are now. The helper is static and only needs the value for the text.

For the login test, the wrong-password case has two separate assertTrue checks: whether the settings window is visible, and whether it shows "Login-Daten falsch!". Without messages, both fail as a bare AssertionError with no text at all, which is worse than what assertEquals gives. Each now says what was missing. The offline test gets a message on its OFFLINE check that names the stopped service. The final await stays as it is, because its failure reporting belongs to the harness and probably already reports a timeout.

Nothing about what is checked changes. Every expected value, every condition, and the "exit 0" comparison stay the same. Only the text reported on failure is new. The website check still accepts either "Browser" or "IO-Fehler", and now says that neither appeared. In the website test, the dialog is fetched before the try, so the finally always has a non-null dialog to dispose. If await times out, no dialog exists and there is nothing to close.

Here is an example. Suppose the tray-icon-less startUp wrongly ends up NORMAL. Today the output is "expected:<URGENT> but was:<NORMAL>", the same as a failure in the deadline test. With messages, it reads "status without a tray icon and 3 warning days expected:<URGENT> but was:<NORMAL>", which points straight at the null trayIcon path.

A second example: suppose the Exit item of the OFFLINE menu does nothing. Today assertExits fails with "no exit". Now it fails with "Exit item in the OFFLINE tray menu did not end the program". A NORMAL-menu failure names NORMAL in the same place. If the item exits with status 1 instead, the message becomes "exit status from the OFFLINE tray menu expected:<exit [0]> but was:<exit [1]>".

The comments in the affected tests stay correct. assertExits still fires on the test thread, so the SecurityException still reaches its catch. The website test's comment about invokeLater and polling still describes what happens. No other file calls into this test class, so changing the private helper's signature affects only the two calls in the exit test.

@@ -31,13 +31,14 @@
         // failure hint.
         settings("anna", "geheim", 0, 0);
         startUp();
-        assertEquals(Status.NORMAL, control.getStatus());
+        assertEquals("status after a correct login", Status.NORMAL, control.getStatus());
 
         settings("anna", "falsch", 0, 0);
         startUp();
         ConfigureFrame conf = window(ConfigureFrame.class);
-        assertTrue(conf.isVisible());
-        assertTrue(shows(conf, "Login-Daten falsch!"));
+        assertTrue("settings window not shown after a wrong login", conf.isVisible());
+        assertTrue("settings window lacks the hint \"Login-Daten falsch!\"",
+                shows(conf, "Login-Daten falsch!"));
     }
 
     @Test
@@ -47,7 +48,7 @@
         // becomes OFFLINE.
         service.stop();
         startUp();
-        assertEquals(Status.OFFLINE, control.getStatus());
+        assertEquals("status with the service stopped before startUp", Status.OFFLINE, control.getStatus());
         // The checker that went offline started waits its 45 s; a new one checks at once.
         await(() -> {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -71,11 +72,13 @@
         // Warning days 3 covers a deadline 3 days away, so the status is URGENT; 2 warning days
         // stays NORMAL.
         startUp();
-        assertEquals(Status.URGENT, control.getStatus());
+        assertEquals("status with a deadline 3 days away and 3 warning days", Status.URGENT,
+                control.getStatus());
 
         settings("anna", "geheim", 2, 0);
         startUp();
-        assertEquals(Status.NORMAL, control.getStatus());
+        assertEquals("status with a deadline 3 days away and 2 warning days", Status.NORMAL,
+                control.getStatus());
 
         Consumer anna = consumer("anna", "geheim");
         for (int i = 0; i < 3; i++) {
@@ -85,7 +88,8 @@
         }
         settings("anna", "geheim", 3, 0);
         startUp();
-        assertEquals(Status.NORMAL, control.getStatus());
+        assertEquals("status with 3 warning days after all items were answered", Status.NORMAL,
+                control.getStatus());
     }
 
     @Test
@@ -94,15 +98,15 @@
         startUp();
         // Blinking turns NORMAL into BLINK but leaves POPPED and OFFLINE unchanged.
         control.blinken();
-        assertEquals(Status.BLINK, control.getStatus());
+        assertEquals("blinking from NORMAL", Status.BLINK, control.getStatus());
 
         choose(trayItem("Fragen beantworten"));
         control.blinken();
-        assertEquals(Status.POPPED, control.getStatus());
+        assertEquals("blinking from POPPED", Status.POPPED, control.getStatus());
 
         control.setStatus(Status.OFFLINE);
         control.blinken();
-        assertEquals(Status.OFFLINE, control.getStatus());
+        assertEquals("blinking from OFFLINE", Status.OFFLINE, control.getStatus());
     }
 
     @Test
@@ -115,9 +119,10 @@
         try {
             settings("anna", "geheim", 3, 0);
             startUp();
-            assertEquals(Status.URGENT, control.getStatus());
+            assertEquals("status without a tray icon and 3 warning days", Status.URGENT,
+                    control.getStatus());
             control.blinken();
-            assertEquals(Status.BLINK, control.getStatus());
+            assertEquals("blinking without a tray icon", Status.BLINK, control.getStatus());
         } finally {
             trayIcon.set(control, icon);
         }
@@ -132,10 +137,15 @@
         SwingUtilities.invokeLater(() -> fire(trayItem("moodgauge.example")));
         await(() -> errorDialog() != null);
         JDialog dialog = errorDialog();
-        // The dialog names either a missing browser or an IO error, depending on what the
-        // environment allows.
-        assertTrue(shows(dialog, "Browser") || shows(dialog, "IO-Fehler"));
-        SwingUtilities.invokeAndWait(dialog::dispose);
+        try {
+            // The dialog names either a missing browser or an IO error, depending on what the
+            // environment allows.
+            assertTrue("error dialog names neither a missing browser nor an IO error",
+                    shows(dialog, "Browser") || shows(dialog, "IO-Fehler"));
+        } finally {
+            // Closed even when the check fails, so no open dialog is left for later tests.
+            SwingUtilities.invokeAndWait(dialog::dispose);
+        }
     }
 
     private static JDialog errorDialog() {
@@ -166,22 +176,23 @@
         try {
             // OFFLINE and NORMAL each get their own tray menu, and both must hold an Exit item.
             control.setStatus(Status.OFFLINE);
-            assertExits();
+            assertExits(Status.OFFLINE);
             control.setStatus(Status.NORMAL);
-            assertExits();
+            assertExits(Status.NORMAL);
         } finally {
             // Removed so that later exits and tests run normally.
             System.setSecurityManager(null);
         }
     }
 
-    private static void assertExits() {
+    // The status only names the tray menu in the failure messages; the caller sets it beforehand.
+    private static void assertExits(Status status) {
         try {
             // Fired on the test thread, so the exception from checkExit reaches the catch below.
             fire(trayItem("Exit"));
-            fail("no exit");
+            fail("Exit item in the " + status + " tray menu did not end the program");
         } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
+            assertEquals("exit status from the " + status + " tray menu", "exit 0", exit.getMessage());
         }
     }
 }
